The test base can only act as a Bluetooth peer in one fixed way: join as the Listen side, do the opening handshake, then read one byte at a time. A test cannot stop after the game starts listening, check that the game sends nothing, read a run of messages in one call, or have the peer drop the link. A relaunch in the same test also leaves the earlier peer's streams open, so the old connection threads keep waiting. The peer should be scriptable step by step, should be able to hang up, and should be hung up whenever the game is relaunched.

The Bluetooth side of this base class comes down to duelOverBluetooth. It calls toRoleDialog, presses Listen, answers the discoverable request with 300 and waits for WDBTControl.BTAcceptor to be alive. It then reads the acceptor's mmServerSocket by reflection and has the shadow server socket hand it a connection from "00:11:22:33:44:55". It keeps the two pipe ends as fromGame and toGame, expects WANT_NEW_GAME, answers in kind and waits for STATE_GAME. After that a test has received, which waits for one byte, and send, which writes a batch of bytes in one write.

That is enough for the tests that exist, but every Bluetooth test is forced through one path. Three needs come from the game's own job of talking to a peer, and the present lines cannot meet any of them. First, a test cannot stop at the point where the game is listening but no one has connected, because connecting and the handshake sit inside the same method. Second, a test cannot check that the game stays quiet. The only reading tool is received, and when nothing comes it spends its whole await budget of 500 rounds, about 5 s of real time, and then fails. Third, the peer cannot go away. The connected socket is a local variable named peer inside duelOverBluetooth, and nothing closes its streams.

That third gap also shows in launch. launch tears down the previous activity when controller is set and nulls the WDBTControl statics. It never touches fromGame or toGame. Fields in a JUnit test class belong to one test method's instance, so this only matters when a single test launches twice, for example a duel followed by multiplayer. In that case the game's earlier connection thread is probably still blocked reading a pipe whose writer, toGame, stays open forever. Nulling BTConnected does not wake it.

I split duelOverBluetooth into steps a test can stop between. listen runs toRoleDialog, the Listen answer, the discoverable result of 300 and the wait for the acceptor. These are the same lines in the same order. connectPeer takes the reflection on mmServerSocket and the deviceConnected call. It becomes the one place that sets peer, fromGame and toGame. duelOverBluetooth then reads as listen, connectPeer, the WANT_NEW_GAME exchange and the wait for STATE_GAME. Callers of duelOverBluetooth get exactly what they get now. I also move the connected socket into a field named peer so later helpers and launch can reach it.

The code suggests another way: give duelOverBluetooth flags for skipping the connection or the handshake. I prefer separate helpers. Each one matches a step a player would see (listening, someone connecting, the rematch handshake), and they follow the pattern that multiplayer and toRoleDialog already set, where each helper builds on the one before.

On the reading side I add three helpers. expect takes ints as send does, casts each to byte and compares it with received. The failure message names the index, so a wrong third message is told apart from a wrong first. The cast matters because received returns a byte while the message constants are compared as numbers. For example, expect(WDGame.PLAYER_DIED) does exactly what assertEquals(WDGame.PLAYER_DIED, received()) does today. drain reads whatever is available right now, without waiting, into a ByteArrayOutputStream and returns the bytes. silentFor runs a number of rounds in the same shape as await, a 10 ms sleep and one update each. It then asserts with assertArrayEquals that drain comes back empty, so a failure prints the bytes that arrived.

silentFor runs a fixed number of rounds rather than stopping early when nothing has come. Silence is only proven after the game has had the time to speak, so there is nothing to stop early for. Take a test that wants to check the game ignores a stray message. Today it would call received, wait out 500 rounds and fail after about 5 s of real time and 16.5 s of engine time. With silentFor(10) it passes after about 100 ms of real time and 330 ms of engine time, and if the game does answer, the failure shows the byte it sent.

I check silence with assertArrayEquals on a byte array, not an available() count. Any byte that arrived during the window is still in the pipe at the end, because nothing else reads fromGame. So drain at the end sees everything, even if it was written in the first round.

hangUp closes toGame, which is the writing end of the pipe the game reads. Once the buffer is empty, the game's read sees end of stream. hangUp also closes fromGame, the reading end of the pipe the game writes to, so the game's next write fails with a closed-pipe IOException. Between the two, the game's connection code probably notices the loss whichever way it is blocked. How the game reacts is for the tests that use hangUp to pin down. This base class only supplies the action. Closing a piped stream twice is harmless, which matters because launch may hang up a peer that a test already hung up.

In launch I hang up first, before the activity teardown, whenever toGame is set. Then I null peer, fromGame and toGame so later helpers cannot reach streams from the old duel. Doing this before the teardown means the old threads see their stream end while the old activity still exists. That is probably gentler on them than finding the activity already destroyed. A relaunch with no duel behind it leaves toGame null and behaves exactly as before.

received, expect and silentFor called after hangUp hit a closed stream: available on a closed PipedInputStream returns 0 rather than throwing, so received and expect wait out await and fail there, while silentFor sees nothing. That is the right result for a test that reads after hanging up. drain on a stream where the game's writer thread has died still returns any buffered bytes, because a piped read only complains about a dead writer when the buffer is empty, and drain reads only while available is positive. connectPeer called before listen fails in the reflection, because BTAcceptor is null. I leave that as it is, since the order is the same one duelOverBluetooth always had.

Beyond the helpers, the header comment needs mending. It says launch tears down the earlier activity and resets state, but now it also hangs up a leftover peer. It says duelOverBluetooth is the only place that sets fromGame and toGame, and that becomes false. I rewrite it to name listen, connectPeer and duelOverBluetooth, the reading helpers and the two peer actions. The field comment on fromGame and toGame still holds, and the new peer field gets its own. The only new imports are assertArrayEquals and ByteArrayOutputStream.

Tests built on this should pin down a few things. listen leaves the game with a live acceptor and nothing sent. A connected peer receives WANT_NEW_GAME first, which connectPeer followed by expect(WDGame.WANT_NEW_GAME) shows. The game stays silent while no input calls for a message. After hangUp the game leaves the duel in whatever way it is meant to. The existing duel tests in RulesTest and GameFlowTest still pass unchanged, since duelOverBluetooth, received and send keep their behaviour.

@@ -1,14 +1,18 @@
 /*
  * A base for Robolectric tests that start the game as its launcher entry does and drive it. launch
- * must come first: it tears down any earlier activity, resets the game's static state, adds an
- * accelerometer and sets controller, game and sensors. The other helpers move engine time forward
- * on the main looper, dispatch touches and back presses, press dialog buttons and send
- * accelerometer samples. duelOverBluetooth plays the remote peer through the shadow socket's
- * streams, and it is the only place that sets fromGame and toGame for received and send.
+ * must come first: it hangs up any peer an earlier duel in the same test left connected, tears down
+ * any earlier activity, resets the game's static state, adds an accelerometer and sets controller,
+ * game and sensors. The other helpers move engine time forward on the main looper, dispatch
+ * touches and back presses, press dialog buttons and send accelerometer samples. The Bluetooth
+ * helpers play the remote peer through the shadow socket's streams: listen brings the game to an
+ * accepting server socket, connectPeer is the only place that sets peer, fromGame and toGame, and
+ * duelOverBluetooth does both and then the opening handshake. received, expect, silentFor and drain
+ * read what the game sends; send and hangUp act as the peer.
  */
 package com.mellara;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +68,8 @@
 	 */
 	InputStream fromGame;
 	OutputStream toGame;
+	/** The peer's socket, set once a peer has connected to the listening game. */
+	BluetoothSocket peer;
 
 	/** A Random whose every draw is the same: 0 blocks and attacks, a large one never does. */
 	static Random always(final int draw) {
@@ -76,6 +83,14 @@
 	}
 
 	void launch() throws Exception {
+		if (toGame != null) {
+			// A peer left connected by an earlier duel is hung up first, so the game's old
+			// Bluetooth threads see their stream end instead of waiting on a pipe nobody feeds.
+			hangUp();
+		}
+		peer = null;
+		fromGame = null;
+		toGame = null;
 		if (controller != null) {
 			// The old activity must be torn down so its engine updates and its sensor listener
 			// stop, since both tests share the main looper and the sensor manager.
@@ -206,8 +221,8 @@
 		shadowOf(game).receiveResult(enable.intent, Activity.RESULT_OK, null);
 	}
 
-	/** Listen, a peer accepted and the rematch handshake: a Bluetooth duel has begun. */
-	void duelOverBluetooth() throws Exception {
+	/** Listen, made discoverable: the game waits on its server socket and no peer is there yet. */
+	void listen() throws Exception {
 		toRoleDialog();
 		answer(AlertDialog.BUTTON_POSITIVE); // Listen
 		IntentForResult discoverable = shadowOf(game).getNextStartedActivityForResult();
@@ -216,13 +231,23 @@
 		// rather than RESULT_OK.
 		shadowOf(game).receiveResult(discoverable.intent, 300, null);
 		await(() -> WDBTControl.BTAcceptor.isAlive());
+	}
+
+	/** A peer connects to the listening game; sets peer, fromGame and toGame. */
+	void connectPeer() throws Exception {
 		// Reaches the acceptor's server socket by its field name, so renaming that field breaks
 		// this helper.
 		BluetoothServerSocket server = ReflectionHelpers.getField(WDBTControl.BTAcceptor, "mmServerSocket");
 		// The shadow hands this socket to the acceptor's pending accept as an incoming connection.
-		BluetoothSocket peer = shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+		peer = shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
 		fromGame = shadowOf(peer).getOutputStreamSink();
 		toGame = shadowOf(peer).getInputStreamFeeder();
+	}
+
+	/** Listen, a peer accepted and the rematch handshake: a Bluetooth duel has begun. */
+	void duelOverBluetooth() throws Exception {
+		listen();
+		connectPeer();
 		// The game opens by asking for a new game, and answering in kind starts the duel.
 		assertEquals(WDGame.WANT_NEW_GAME, received());
 		send(WDGame.WANT_NEW_GAME);
@@ -242,6 +267,33 @@
 		return (byte) fromGame.read();
 	}
 
+	/** The next messages the game sends, in this order; each int keeps only its low 8 bits. */
+	void expect(int... messages) throws Exception {
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals("message " + i, (byte) messages[i], received());
+		}
+	}
+
+	/** Whatever the game has sent and not yet been read, without waiting for more. */
+	byte[] drain() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while (fromGame.available() > 0) {
+			bytes.write(fromGame.read());
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Runs this many rounds of await's shape and asserts that the game sent nothing meanwhile. */
+	void silentFor(int updates) throws Exception {
+		// Every round runs, since silence is only shown once the game has had time to speak.
+		for (int i = 0; i < updates; i++) {
+			Thread.sleep(10);
+			tick(1);
+		}
+		// Nothing else reads fromGame, so a byte sent in any round is still there to be seen.
+		assertArrayEquals("the game sent messages while it should have been quiet", new byte[0], drain());
+	}
+
 	/** The messages in one write, as a peer's quick messages may come in one read. */
 	void send(int... messages) throws IOException {
 		byte[] bytes = new byte[messages.length];
@@ -253,6 +305,13 @@
 		toGame.flush();
 	}
 
+	/** The peer drops the link: the game's reads reach end of stream and its writes fail. */
+	void hangUp() throws IOException {
+		// Closing a pipe end twice is harmless, so launch may hang up a peer a test already has.
+		toGame.close();
+		fromGame.close();
+	}
+
 	void slash() {
 		// A dip to −2 and a rise to 20 make the shape RulesTest reads as SMALL_SLASH.
 		move(UPRIGHT, -2, 15, 20, UPRIGHT);
